When the profile hub fails to load the user's details or today's attendance status, the failure is only logged. The screen cannot tell an empty or outdated card from a complete one, and the user has no way to ask again for just what is missing.

The hub's state should let the screen know, separately for the profile and the attendance status, whether the data is loading, has arrived or failed. It should also offer a single retry that repeats only what failed. An answer without a user counts as a failed profile load. What the card shows today must stay the same.

The hub fills itself from two independent server calls, loadIndexDetails for the profile and loadEmployeeStatus for attendance. Both failure callbacks end in the same place: a line through L.e. The comment in the profile callback says outright that nothing is shown to the user. That is a reasonable first version, but the screen has nothing it can react to even if it wants to.

The consequences differ for the two parts. After a profile failure the card keeps what came from storage, but designation, employee id and profile tag are only set on success, so on a first load they stay empty with no explanation. After a status failure the spinner goes off, and either a cached status stays up, which may be out of date, or the space is simply blank. In both cases the observable state is the same as for a user who really has no designation or no status.

The existing isStatusLoading flag does not close the gap. It goes to false on success and on failure alike, so it cannot separate the two outcomes. It is also raised only in the branch without a cached status, so a refresh behind a cached status is invisible. I leave its behaviour alone, since the layout binding reads it today, and add a separate value that describes the request itself.

I want one small vocabulary for both parts: not started, loading, loaded, failed. A phase per part is better than a pair of booleans per part, because booleans allow combinations such as loading and failed at once that mean nothing. The phases are live data like every other value here, so a layout can bind to them directly. A further boolean, true while at least one part has failed, spares the layout from combining two phases just to show one retry button.

I consider putting the failure into the shared state value that logout drives through LOADING and ACTIVE, and decide against it. That value covers the whole screen, while these loads fail independently and the rest of the hub stays usable. I also do not publish the failure message. It goes to the log today, and whether its text is fit for users is something I would have to check first.

The retry belongs in the view model because it alone knows which part failed. It looks at both phases before starting anything and then calls the ordinary load methods for the failed ones. Reusing those methods means a retried status raises the spinner again when nothing is cached, and a retried profile follows the same path as a first load. Starting a load moves its phase to loading, so a quick second tap finds nothing failed and sends nothing.

Overlapping requests need some care. The activity asks for the status and the fragment asks for the profile, and either may probably do so more than once over the life of the view model. If an earlier request fails after a later one has been sent, that failure says nothing about the later one. So each request takes a number, and a failure counts only when it carries the newest number.

Success is treated differently on purpose. The present callbacks apply any successful answer to the screen, whichever request it belongs to, and I keep that. So any success moves the phase to loaded, even one that arrives after a newer request has failed, because the data is on the card at that point and offering a retry would be wrong. The asymmetry looks odd at first sight, so it gets a comment next to the two methods.

The null user is the one case where the success callback does not mean success. Today it returns early and leaves the card as it was filled from storage, which for the user is the same result as a failure. I count it as failed so that a retry is offered. A null status is another matter: the callback already caches and shows it like any other answer, so it stays a loaded result.

Take a first load where the request for the profile fails with the message "timeout". Under the present lines fullName holds the stored name, designation and employeeId stay null, and only the log knows why. Under the new lines those values are identical, but the profile phase goes from NOT_STARTED to LOADING to FAILED and the retry flag turns true. A retry then sends one profile request and leaves the status alone, and on success the phase becomes LOADED and the flag false.

Now take two status requests, numbered 1 and 2, where 2 succeeds and 1 then fails. Today the failure lowers isStatusLoading, which is already false, and writes a log line. With the numbering, request 2 moves the phase to LOADED, and the failure of request 1 is ignored because 1 is not the newest number, 2. Without the number the hub would offer a retry for a status it has just received. If 1 fails while 2 is still running, the phase stays at LOADING.

All of this relies on the callbacks arriving on the main thread. All of them except the profile's failure callback, which only logs, already call setValue on live data, which demands it, so the plain counter adds a new requirement only there. If a repository answers synchronously, the order still holds, because the number is taken and the phase set before the request goes out. The retry also reads both phases up front, so an immediate second failure of the profile cannot make it loop.

What callers use now keeps its names and behaviour: the load methods take no arguments as before, and the card values are set in the same order. The new values are additions. The layout and the fragment still have to bind to them and call the retry before a user sees anything, and that is a separate step. The comments that claim a failure leaves no trace for the screen need to change along with the code, as does the summary at the top.

Tests should use fake repositories that hold their listeners. I would pin down that a profile failure gives FAILED and leaves the card values alone, and that a null user does the same. With only one part failed, the retry must send exactly one request, and a second retry during loading must send none. The overlapping cases deserve one test each: a late failure after a newer success keeps LOADED, and a late success after a newer failure replaces FAILED.

@@ -2,8 +2,9 @@
  * Holds the profile hub's screen state as live data for data binding and sends one-shot navigation
  * events through actionClicked. The settings list is built once in the constructor. loadProfile
  * fills the card from stored values first, then from loadIndexDetails. loadEmployeeStatus shows a
- * status cached in DashboardSettings before asking HomeRepository. logout clears the session
- * locally when offline, or through the server when online.
+ * status cached in DashboardSettings before asking HomeRepository. Both report how their request
+ * stands through profilePhase and employeeStatusPhase, and retryFailedLoads repeats the ones that
+ * failed. logout clears the session locally when offline, or through the server when online.
  */
 package com.fenvora.core.dashboard.ui;
 
@@ -39,6 +40,60 @@
         VIEW_PROFILE, APP_SETTINGS, CHANGE_PASSWORD, APP_FEEDBACK, LOGOUT, LOGGED_OUT
     }
 
+    /**
+     * Where one part of the hub stands with the server. FAILED says nothing about what is on
+     * screen: stored or cached values may still be showing.
+     */
+    public enum LoadPhase {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Moves the phase of one part of the hub along as its requests start and finish. Requests are
+     * numbered because a part can be loaded again before an earlier request has returned.
+     */
+    private class PhaseTracker {
+
+        private final MutableLiveData<LoadPhase> phase;
+        private int newestRequest = 0;
+
+        PhaseTracker(MutableLiveData<LoadPhase> phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Returns the number of the new request, to be handed back if it fails.
+         */
+        int start() {
+            int request = ++newestRequest;
+            moveTo(LoadPhase.LOADING);
+            return request;
+        }
+
+        /**
+         * Takes no request number: every successful answer is put on screen, so the part counts as
+         * loaded even when the answer belongs to an earlier request.
+         */
+        void succeeded() {
+            moveTo(LoadPhase.LOADED);
+        }
+
+        /**
+         * Only the newest request can fail the part. An earlier one that fails late says nothing
+         * about the request that replaced it.
+         */
+        void failed(int request) {
+            if (request == newestRequest) {
+                moveTo(LoadPhase.FAILED);
+            }
+        }
+
+        private void moveTo(LoadPhase next) {
+            phase.setValue(next);
+            updateCanRetry();
+        }
+    }
+
     public MutableLiveData<String> fullName = new MutableLiveData<>();
     public MutableLiveData<String> designation = new MutableLiveData<>();
     public MutableLiveData<String> employeeId = new MutableLiveData<>();
@@ -50,12 +105,28 @@
      */
     public MutableLiveData<Integer> employeeStatusIcon = new MutableLiveData<>(0);
     public SingleLiveEvent<Boolean> isStatusLoading = new SingleLiveEvent<>();
+    /**
+     * Phase of the user's details on the card.
+     */
+    public MutableLiveData<LoadPhase> profilePhase = new MutableLiveData<>(LoadPhase.NOT_STARTED);
+    /**
+     * Phase of today's attendance status. Unlike isStatusLoading, it also reads LOADING while a
+     * cached status is being refreshed.
+     */
+    public MutableLiveData<LoadPhase> employeeStatusPhase = new MutableLiveData<>(LoadPhase.NOT_STARTED);
+    /**
+     * True while at least one part has failed, which is when retryFailedLoads has work to do.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>(false);
     public MutableLiveData<ArrayList<MyProfileHubSettings>> settingsList = new MutableLiveData<>();
     SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
 
     private final LoginRepository loginRepository;
     private final ApplicationDataRepository applicationDataRepository;
     private final HomeRepository homeRepository;
+
+    private final PhaseTracker profileTracker = new PhaseTracker(profilePhase);
+    private final PhaseTracker employeeStatusTracker = new PhaseTracker(employeeStatusPhase);
 
     public MyProfileHubViewModel(LoginRepository loginRepository, ApplicationDataRepository applicationDataRepository, HomeRepository homeRepository) {
         this.loginRepository = loginRepository;
@@ -92,11 +163,14 @@
         // Shown at once from storage, then overwritten by appUser.getName when the index call
         // succeeds.
         fullName.setValue(applicationDataRepository.getUserName());
+        final int request = profileTracker.start();
         applicationDataRepository.loadIndexDetails(new DataResponseListener<AppUser>() {
             @Override
             public void onSuccess(AppUser appUser) {
-                // A null user leaves the card as it was filled from storage.
+                // A null user leaves the card as it was filled from storage. The details are still
+                // missing then, so it counts as a failure that can be retried.
                 if (appUser == null) {
+                    profileTracker.failed(request);
                     return;
                 }
                 fullName.setValue(appUser.getName());
@@ -106,12 +180,14 @@
                 if (StringUtils.isEmptyAfterTrim(userProfileURL.getValue())) {
                     userProfileURL.setValue(appUser.getPic320());
                 }
+                profileTracker.succeeded();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the card keeps whatever came from storage, and nothing is shown to
-                // the user.
+                // On failure the card keeps whatever came from storage; the screen learns of it
+                // through profilePhase.
+                profileTracker.failed(request);
                 L.e("MyProfileHubViewModel::loadProfile " + message);
             }
         });
@@ -130,6 +206,7 @@
         } else {
             isStatusLoading.setValue(true);
         }
+        final int request = employeeStatusTracker.start();
         homeRepository.loadEmployeeStatus(applicationDataRepository.getUserId(), new DataResponseListener<EmployeeStatus>() {
             @Override
             public void onSuccess(EmployeeStatus status) {
@@ -138,15 +215,44 @@
                 // request returns.
                 DashboardSettings.getInstance().setEmployeeStatus(status);
                 showEmployeeStatus(status);
+                // A null status is an answer too: it blanks the status and is not retried.
+                employeeStatusTracker.succeeded();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the cached status stays on screen if one was shown.
+                // On failure the cached status stays on screen if one was shown; the screen learns
+                // through employeeStatusPhase that it could not be refreshed.
                 isStatusLoading.setValue(false);
+                employeeStatusTracker.failed(request);
                 L.e("MyProfileHubViewModel::loadEmployeeStatus " + message);
             }
         });
+    }
+
+    /**
+     * Loads again only the parts whose last request failed. Does nothing while they are loading or
+     * once they have arrived, so repeated taps send no extra requests.
+     */
+    public void retryFailedLoads() {
+        // Both phases are read before anything starts, so a load that fails again at once is not
+        // picked up a second time.
+        boolean profileFailed = hasFailed(profilePhase);
+        boolean employeeStatusFailed = hasFailed(employeeStatusPhase);
+        if (profileFailed) {
+            loadProfile();
+        }
+        if (employeeStatusFailed) {
+            loadEmployeeStatus();
+        }
+    }
+
+    private void updateCanRetry() {
+        canRetry.setValue(hasFailed(profilePhase) || hasFailed(employeeStatusPhase));
+    }
+
+    private boolean hasFailed(MutableLiveData<LoadPhase> phase) {
+        return phase.getValue() == LoadPhase.FAILED;
     }
 
     /**
